The player tests cover pausing a movie from the HUD, but not what comes after. Nothing checks that the pause holds while the user does nothing, or that the same play/pause control starts the movie again. A HUD whose control only works one way, or a player that restarts by itself, would go unnoticed. Please cover this for the paid user's movie: after a pause from the HUD the player stays paused for a while, and a second tap on the control brings it back to playing. The existing pause check must stay as strict as it is.

The present HUD test, theHudsPauseControlPausesThePlayer, plays the movie, finds the play/pause control in the VodHud, invokes its OnClick action once and waits until the last recorded state is PlaybackState.PAUSED. It then asserts that state and ends. The control has two directions, and this test exercises only the first of them.

Two faults could pass it. In the first, the control pauses but does nothing when tapped again. In the second, the player pauses and then starts again by itself shortly afterwards. The test stops waiting as soon as PAUSED is the last state and asserts it immediately, so a later return to PLAYING is never observed.

I put this in a test of its own and leave the pause test in place. If the pause breaks, the pause test still names that fault directly, while the new one describes the longer sequence of pause, hold and resume. Both need to find and tap the same control, and the lookup is the longest part of the present test, so I move it into a helper, tapPlayPause, that both tests call. Copying the semantics filter would leave two definitions of which node is the play/pause control, and they could drift apart.

The helper keeps the present criteria: the node has an OnClick action, its role is Role.Button and it carries no TestTag. It also keeps the assertion that the player view contains a VOD HUD root, and it still uses single(), so two matching buttons fail the test as they do today. What changes is the wait. The present code waits only for the RootForTest and then reads the nodes once. The helper waits until at least one matching control exists, because the second tap comes after the HUD has been on screen for a while and may be redrawing. If no control ever appears, the wait runs out and the helper still fails, either on the HUD assertion or in single().

The nodes are read again for every tap, and the first tap's SemanticsNode is not kept for the second. The action behind the control probably depends on whether the player is playing, so a node held from before the pause could carry an outdated action. Looking it up afresh makes the second tap act on what the HUD offers at that moment.

For the hold I need to run the main looper for a fixed time. The continue-watching test already does this by storing the current time in playing and calling playUntil until the clock passes playing + 3_000. I give Session a playFor function for that and use it in both places. With a clock of 10_000 at the start, the present lines stop once the time is greater than 13_000. playFor(3_000) computes an end of 13_000 and uses the same comparison, so the movie plays just as long before the test goes on to the bookmark. Since playFor relies on playUntil, it cannot run past that function's limit of 60 s, and its comment says so.

The comment on playUntil also claims that a fatal error ends the wait. Its loop condition tests only the clock and done, so an error does not end it. I correct the comment, because playFor inherits this behaviour and a reader would otherwise expect the hold to be cut short. I do not change the loop to match the old comment: a test that waits for something shown after an error could then stop too early, and that is a separate question.

The hold needs more than a look at the last state. Suppose the recorded states are PLAYING, PAUSED and then, during the two seconds, PLAYING and PAUSED again. The last state is PAUSED, yet the player did restart. I therefore remember the number of states at the moment of the pause, which is 2 in this example, and assert that PLAYING does not occur after that position. Here drop(2) leaves PLAYING and PAUSED, so the assertion fails as it should. With nothing recorded after the pause, drop(2) is empty and the check passes.

After the second tap, the new test waits for PLAYING to be the last state and asserts it. In a healthy run with the states PLAYING and PAUSED, the second tap adds a further PLAYING, possibly with other states before it, which the wait tolerates. If the control does nothing, the list still ends in PAUSED when the time limit is reached, and the assertion prints the states and errors. The single-tap test passes in that same situation, and this is the gap being closed.

One assumption remains to be checked when the test runs: while paused, the HUD probably still shows exactly one untagged button with a click action. If it offers a second one in that state, single() fails visibly and does not tap an arbitrary button. The only new import is SemanticsNode, which the helper's return type needs, and it comes from the semantics package that is already in use. No production behaviour changes.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -84,17 +85,26 @@
     fun theHudsPauseControlPausesThePlayer() {
         val session = signInAndOpen("paid@standin.test", "paid-pass-1", "PV-MOVIE-0001").startPlayer()
         session.playUntil { PlaybackState.PLAYING in it.states }
-        val decor = session.player!!.window.decorView
-        session.playUntil { decor.find(VodHud::class.java)?.find(RootForTest::class.java) != null }
-        val root = decor.find(VodHud::class.java)?.find(RootForTest::class.java)
-        assertTrue("no VOD HUD in the player view", root != null)
-        val playPause = root!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).single {
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
-                SemanticsProperties.TestTag !in it.config
-        }
-        playPause.config[SemanticsActions.OnClick].action!!.invoke()
+        tapPlayPause(session)
         session.playUntil { it.states.lastOrNull() == PlaybackState.PAUSED }
         assertEquals("${session.states}", PlaybackState.PAUSED, session.states.last())
+    }
+
+    // A pause from the HUD lasts until the user ends it: left alone, the player stays paused; a second
+    // tap on the same control plays the movie on.
+    @Test
+    fun theHudsPlayControlResumesThePausedPlayer() {
+        val session = signInAndOpen("paid@standin.test", "paid-pass-1", "PV-MOVIE-0001").startPlayer()
+        session.playUntil { PlaybackState.PLAYING in it.states }
+        tapPlayPause(session)
+        session.playUntil { it.states.lastOrNull() == PlaybackState.PAUSED }
+        val untilPause = session.states.size
+        session.playFor(2_000)
+        assertEquals("${session.states}", PlaybackState.PAUSED, session.states.last())
+        assertTrue("${session.states}", PlaybackState.PLAYING !in session.states.drop(untilPause))
+        tapPlayPause(session)
+        session.playUntil { it.states.lastOrNull() == PlaybackState.PLAYING }
+        assertEquals("${session.states} ${session.errors}", PlaybackState.PLAYING, session.states.last())
     }
 
     // The stand-in's movie marked as failing answers its playout with an OVP error (400, OVP_00001):
@@ -132,8 +142,7 @@
     fun aPlayedMovieIsOnTheContinueWatchingRail() {
         val session = signInAndOpen("paid@standin.test", "paid-pass-1", "PV-MOVIE-0001").startPlayer()
         session.playUntil { PlaybackState.PLAYING in it.states }
-        val playing = System.currentTimeMillis()
-        session.playUntil { System.currentTimeMillis() > playing + 3_000 }
+        session.playFor(3_000)
         // The bookmark is the current profile's: the account holder's profile is picked, as Who's Watching does.
         val component = (RuntimeEnvironment.getApplication() as PeacockApplication).generatedComponent()
         val switched = await { provided<SwitchPersonaUseCase>(component).execute(SwitchPersonaUseCase.Params("PER-PAID-0001")) }
@@ -174,7 +183,13 @@
             return this
         }
 
-        /** Runs the main looper until [done] holds, a fatal error comes (or 60 s pass). */
+        /** Runs the main looper for [millis] (at most 60 s), whatever the session does meanwhile. */
+        fun playFor(millis: Long) {
+            val end = System.currentTimeMillis() + millis
+            playUntil { System.currentTimeMillis() > end }
+        }
+
+        /** Runs the main looper until [done] holds (or 60 s pass); a fatal error does not end the wait. */
         fun playUntil(done: (Session) -> Boolean) {
             val end = System.currentTimeMillis() + 60_000
             while (System.currentTimeMillis() < end && !done(this)) {
@@ -245,6 +260,23 @@
         return generateSequence { app.nextStartedActivity }.toList()
     }
 
+    /** Taps the play/pause control of the VOD HUD in [session]'s player view, once the HUD has it. */
+    private fun tapPlayPause(session: Session) {
+        val decor = session.player!!.window.decorView
+        session.playUntil { decor.playPauseControls().isNotEmpty() }
+        assertTrue("no VOD HUD in the player view", decor.hudRoot() != null)
+        decor.playPauseControls().single().config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun View.hudRoot(): RootForTest? = find(VodHud::class.java)?.find(RootForTest::class.java)
+
+    /** The HUD's buttons without a test tag: the play/pause control's tap area is the only one. */
+    private fun View.playPauseControls(): List<SemanticsNode> =
+        hudRoot()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty().filter {
+            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Role) == Role.Button &&
+                SemanticsProperties.TestTag !in it.config
+        }
+
     private fun <T : Any> View.find(type: Class<T>): T? =
         if (type.isInstance(this)) type.cast(this)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
